A survey record carries a closing message, but nothing says when a survey actually opens or closes. Every caller has to keep its own idea of the response window, or skip the closing message altogether.

The survey information should be able to carry an optional opening moment and an optional closing moment. It should answer whether the survey accepts responses at a given time, whether it has not opened yet, and whether it has closed. It should also hand out the closing message only once the survey is closed.

A window whose start lies after its end should be rejected. Surveys without dates must behave exactly as today.

Today the class is a plain holder of strings: ids, group data, name, description, messages, status, question count, promotion, unit, role and the configuration flag. One of those strings is `scloseMsg`, set through `setSurveySclosemsg` and read through `getSurveySclosemsg`. Nothing on the object says when that message should apply. The same goes for `thankMsg` and `submitText`, which describe what happens at different moments of a survey's life. The record knows what to say when a survey is closed but has no notion of a survey being closed at a particular time.

The gap falls squarely on this class's own job. It is the object that describes a survey to the rest of the program. The presentation code takes a `SurveyInfo` from the attendee and reads its name and description, so the natural place for "is this survey taking responses right now" is the same object. Without it, any schedule has to live in ad hoc fields elsewhere, or be derived from the `status` string. That string is free-form: one builder sets it to "Configured", and the class never interprets it.

I considered hanging the window off `status`, for example by treating particular status words as open or closed. The class gives no list of status values, and `isConfigured` already holds a second, separate availability word defaulting to "Available". Guessing at vocabulary there would risk misreading data that other code writes. So the schedule stays independent. I will document on `setSurveyStatus` that the status is stored as given and that the window checks do not consult it.

The representation is two `java.util.Date` fields, `openDate` and `closeDate`, both starting null. Null on a side means no bound on that side. That matters for compatibility. Every `SurveyInfo` built today, whether the empty one for custom attribute sets or the one filled from the database, never touches these fields. It therefore stays open at all times and behaves exactly as before. I keep them as `Date` rather than strings. Everything else in the class is a string, but comparing moments is the whole point here, and parsing dates at each query would move format assumptions into a bean that has none today. `Date` is standard library, so only an import is needed.

Because `Date` is mutable, the setters and getters copy through a small private helper, `copyOf`, which returns null for null and otherwise a new `Date` with the same time. Without that, a caller could shift a survey's window by mutating the object it passed in or got back. I would rather not leave such a trap in a class whose other fields are all immutable strings.

The bounds follow the usual half-open convention. The open moment is inside the window and the close moment is not. A survey is open at `when` exactly when it has not "not opened yet" and is not "closed by" `when`. "Not opened yet" means `openDate` is set and `when.before(openDate)`. "Closed by" means `closeDate` is set and `!when.before(closeDate)`. Defining the two side checks as public methods, `hasNotOpenedBy` and `isClosedBy`, and building `isOpenOn` from them keeps the three answers consistent by construction. Callers can also tell apart the two reasons a survey is not open, which matters when choosing between a "not yet" text and the closing message.

For example, take an open date of 1 March 2024 00:00 and a close date of 31 March 2024 00:00. A query at 15 March gives `hasNotOpenedBy` false, `isClosedBy` false and `isOpenOn` true. A query at exactly 31 March 00:00 gives `isClosedBy` true and `isOpenOn` false, because the close moment is excluded. A query on 28 February gives `hasNotOpenedBy` true, `isClosedBy` false and `isOpenOn` false. With both dates null, the same three queries give false, false and true at any time, which is the only behaviour that matches how these objects are used now.

The closing message gets a companion, `getSurveySclosemsgFor(Date)`. It returns `scloseMsg` when `isClosedBy` is true and null otherwise. I leave `getSurveySclosemsg` untouched, since existing callers read the stored text directly and must keep getting it. On 15 March in the example the new method gives null. On 31 March it gives whatever was set, for instance "" for the custom attribute survey. The method is deliberately not about "not yet open": the message is named as a close message, and I do not want to reuse it for a different situation.

Convenience matters for the common case, so `isOpen()` checks against `new Date()`. I also add `isScheduled()`, true when either bound is set, so code can skip schedule handling for ordinary surveys. Passing a null moment to any of the `...By`/`...On` queries is a programming error rather than a meaningful question. A small private `checkWhen` throws `IllegalArgumentException` with a fixed text in that case, instead of letting `Date.before` fail with a bare `NullPointerException`.

Validation of the window itself lives in the setters. `setOpenDate` rejects a date after an already set `closeDate`, and `setCloseDate` rejects a date before an already set `openDate`, both with `IllegalArgumentException`. That leaves one awkward edge. Moving a whole window forward by setting the new open date first can trip the check against the old close date. So `setSchedule(open, close)` sets both at once and only checks them against each other. Equal open and close dates are accepted and give an empty window that is never open. That is consistent with the half-open rule and may be how someone expresses "closed from the start".

Several comments need mending. The field comment says all other fields start null, which stays true, but I will say what null means for the two dates. The class comment gains a sentence on the optional response window. The `toString` comment lists what it leaves out. Since I am not changing `toString`'s output, which may be matched in logs, that list now has to include the two dates. `equals` keeps comparing only `managerId`, `surveyId` and `surveyName`, and its comment stays accurate. I add a short comment on the close message setter pointing at the schedule-aware accessor, so the connection is visible where the message is set.

Nothing outside the class has to change. The database loader and the custom attribute builder keep compiling and produce surveys that are always open. Any code that wants a schedule can opt in by setting dates. Where dates come from, such as new columns in the survey tables, is a separate piece of work. I am not touching any stored format here.

A test should pin down the half-open bounds at exactly the open and close moments, and the always-open behaviour with no dates. It should cover one-sided windows and rejection of an inverted window through each setter and through `setSchedule`. It should check that `setSchedule` can move a window past its old bounds, and that mutating a passed-in or returned `Date` does not change the survey. It should confirm that `getSurveySclosemsgFor` returns null before the close date and the stored message from it onward, and that a null moment raises `IllegalArgumentException`.

@@ -1,13 +1,19 @@
 package com.brisano.survey;
+
+import java.util.Date;
 
 /**
  * Holds the Survey Information
  *
+ * A survey may also carry an optional response window, given by an open date and a close
+ * date. The open date lies inside the window and the close date does not.
+ *
  */
 public class SurveyInfo {
 	/**
 	 * groupId, groupType and the question count default to "0", and isConfigured defaults to
-	 * "Available". All other fields start null.
+	 * "Available". All other fields start null. A null openDate or closeDate means the window
+	 * has no bound on that side, so a survey with neither set is always open.
 	 */
 	private String managerId;
 	private String surveyId ;
@@ -24,6 +30,8 @@
 	private String unitId;
 	private String isConfigured="Available";
 	private String role ;
+	private Date openDate;
+	private Date closeDate;
 
 	public String getUnitId(){
 		return unitId;
@@ -93,6 +101,10 @@
 		return thankMsg;
 	}
 
+	/**
+	 * The status is stored as given. It is independent of the response window: the open and
+	 * closed checks below do not look at it.
+	 */
 	public void setSurveyStatus(String status)
 	{
 		this.status = status;
@@ -103,6 +115,10 @@
 		return status;
 	}
 
+	/**
+	 * Sets the message for a closed survey. getSurveySclosemsgFor hands it out only once the
+	 * close date has been reached.
+	 */
 	public void setSurveySclosemsg(String scl)
 	{
 		scloseMsg = scl;
@@ -111,6 +127,50 @@
 	public String getSurveySclosemsg()
 	{
 		return scloseMsg;
+	}
+
+	/**
+	 * Sets the moment from which the survey accepts responses, or null for no lower bound.
+	 * Throws IllegalArgumentException when the date is after an already set close date.
+	 */
+	public void setOpenDate(Date openDate)
+	{
+		if(openDate != null && closeDate != null && openDate.after(closeDate))
+			throw new IllegalArgumentException("openDate "+openDate+" is after closeDate "+closeDate);
+		this.openDate = copyOf(openDate);
+	}
+
+	public Date getOpenDate()
+	{
+		return copyOf(openDate);
+	}
+
+	/**
+	 * Sets the moment from which the survey no longer accepts responses, or null for no upper
+	 * bound. Throws IllegalArgumentException when the date is before an already set open date.
+	 */
+	public void setCloseDate(Date closeDate)
+	{
+		if(closeDate != null && openDate != null && closeDate.before(openDate))
+			throw new IllegalArgumentException("closeDate "+closeDate+" is before openDate "+openDate);
+		this.closeDate = copyOf(closeDate);
+	}
+
+	public Date getCloseDate()
+	{
+		return copyOf(closeDate);
+	}
+
+	/**
+	 * Sets both bounds at once, so that a window can be moved past its old bounds. The dates are
+	 * checked only against each other. Equal dates give a window that is never open.
+	 */
+	public void setSchedule(Date openDate, Date closeDate)
+	{
+		if(openDate != null && closeDate != null && openDate.after(closeDate))
+			throw new IllegalArgumentException("openDate "+openDate+" is after closeDate "+closeDate);
+		this.openDate = copyOf(openDate);
+		this.closeDate = copyOf(closeDate);
 	}
 
 	public void setSurveySubmittext(String stxt)
@@ -168,6 +228,67 @@
 	public void setRole(String role){
 		this.role=role;
 	}
+
+	/**
+	 * Returns true when an open date or a close date is set.
+	 */
+	public boolean isScheduled()
+	{
+		return openDate != null || closeDate != null;
+	}
+
+	/**
+	 * Returns true when the open date is set and the given moment lies before it.
+	 */
+	public boolean hasNotOpenedBy(Date when)
+	{
+		checkWhen(when);
+		return openDate != null && when.before(openDate);
+	}
+
+	/**
+	 * Returns true when the close date is set and the given moment is on or after it.
+	 */
+	public boolean isClosedBy(Date when)
+	{
+		checkWhen(when);
+		return closeDate != null && !when.before(closeDate);
+	}
+
+	/**
+	 * Returns true when the survey accepts responses at the given moment.
+	 */
+	public boolean isOpenOn(Date when)
+	{
+		return !hasNotOpenedBy(when) && !isClosedBy(when);
+	}
+
+	/**
+	 * Returns true when the survey accepts responses now.
+	 */
+	public boolean isOpen()
+	{
+		return isOpenOn(new Date());
+	}
+
+	/**
+	 * Returns the close message when the survey is closed at the given moment, otherwise null.
+	 */
+	public String getSurveySclosemsgFor(Date when)
+	{
+		return isClosedBy(when) ? scloseMsg : null;
+	}
+
+	private static Date copyOf(Date d)
+	{
+		return d == null ? null : new Date(d.getTime());
+	}
+
+	private static void checkWhen(Date when)
+	{
+		if(when == null)
+			throw new IllegalArgumentException("when must not be null");
+	}
 	
 	/**
 	 * Equality compares only managerId, surveyId and surveyName. It throws NullPointerException
@@ -192,7 +313,7 @@
 	}
 
 	/**
-	 * Leaves out messages, status, unit id, role and isConfigured.
+	 * Leaves out messages, status, unit id, role, isConfigured, openDate and closeDate.
 	 */
 	@Override
 	public String toString()
